The 더보기 button at the foot of the card does not hold up under accessibility settings. Its pill has a fixed height, so a large system font size squeezes the label into a strip that is too short, next to an arrow that stays tiny. A screen reader gets the placeholder text "image description" for the arrow and no hint that this is a button. The clickable bounds also cover only the middle half of the pill. Make the button grow with the font size, announce itself properly and respond over its whole surface. At the default font size it should look the same as today.

The button is a Row with a 4dp top padding, a fixed height of 36dp, a dark rounded background and then 9dp of padding at the top and at the bottom. Those two inner paddings leave 18dp for the label and the arrow. The label is 13sp, so it follows the user's font size, while the 18dp around it never changes. That mismatch is the main problem I want to solve.

A linear font scale of 2.0 shows it clearly. The 13sp label then has a text size of 26dp, but the Row still hands its children a maximum height of 18dp, so the label cannot fit and is probably cut off. The arrow stays at 16dp beside it. Even at a scale of 1.3 the text size is 16.9dp, and a line of text is normally taller than its text size, so the 18dp are already about used up.

The second problem is what a screen reader gets. The arrow carries the contentDescription "image description", which looks like a leftover from a design export and says nothing about the arrow. It would be read together with, or next to, 더보기. The arrow only decorates the label, so the right value is null. The Row also sets no role of its own, and whether the project's clickable extension sets one is something I would have to check there.

The third problem is the order of the modifiers. The clickable call comes after the 9dp padding, so its bounds are the inner 18dp and not the 36dp that the background fills. Compose can extend small touch targets on its own, so a tap near the edge may still land. The bounds that accessibility services see, and any press indication the extension draws, would still follow the 18dp strip. I would rather have the bounds match what the user sees.

For the height, I replace the fixed value with heightIn(min = 36.dp). A larger fixed height would change the look for everyone and would only move the point at which the label stops fitting. Pinning the label to dp would keep the layout stable, but it would ignore the very setting the user has chosen. A minimum height keeps today's 36dp as the floor and lets the content push the pill taller when it needs to.

The inner padding needs some care once the height is only a minimum. If I kept 9dp on both sides, a label line only slightly taller than 18dp would already make the pill grow at the default font size, and some fonts do have lines that tall at 13sp. With 6dp on both sides, the content has 24dp before the pill grows. The Row centres its children vertically, so the smaller padding does not move the label or the arrow at the default size.

The arrow should keep its proportion to the label. I derive its size by converting 16.sp to dp through LocalDensity, and I use coerceAtLeast(16.dp) so that users with a reduced font size keep the arrow they have today. ContentScale.None would draw the drawable at its own size even in a larger box, so it has to become ContentScale.Fit. The resource name ends in 16, so the drawable is probably 16dp and looks identical at the default scale, but that is worth confirming.

With these values, a scale of 1.0 gives an arrow of 16dp, a content minimum of 24dp and a pill of 36dp, which is the present height. At a linear scale of 2.0 the arrow becomes 32dp, and with 12dp of vertical padding the pill is at least 44dp high. If the label's line is taller than 32dp, the pill grows further to fit it. The 4dp above the pill and the 20dp spacer below it stay as they are, so the slice gets taller by exactly the growth of the pill.

For the click area, I put clickable before the inner padding, so its bounds are the full pill. I also clip the Row to the 8dp rounded shape before drawing the background, because a press indication over the whole pill would otherwise show square corners. I keep the project's own clickable with onMoreClick::invoke as its handler and do not switch to the foundation version. The extension may well debounce clicks or suppress the ripple, and neither behaviour should change here.

The role goes into a semantics modifier on the same Row, with mergeDescendants set to true. The Row then forms one node that carries the label text, the button role and the click action, whatever the extension does about merging. I leave the announced text to the label itself, since 더보기 already says what the button does and a separate description could drift away from it.

The button now needs a computed arrow size and a shape in addition to its modifiers, so I move it into its own private composable, MoreButton. MoreButtonContent then reads as the choice between button and spacer, and index > 2 still makes that choice. MileageLazyColumn builds the row from pendingMileages.size and a ReviewActionRunner and calls it with the item scope. That call compiles unchanged, because neither the constructor nor invoke is affected. The surrounding BorderedBox has to follow its content's height, which it probably does, but a quick look at a large font scale should confirm it.

A UI test can provide a LocalDensity with a chosen fontScale. At 1.0 it should find a 36dp high node with the button role, the text 더보기 and no content description. At 2.0 the same node should be at least 44dp high, and the label should lie fully inside it. A click close to the top edge of the pill should run the action once. Finally, index 2 should show no button and index 3 should show one, so that the extraction cannot shift the threshold unnoticed.

@@ -3,7 +3,8 @@
  * rounded bottom corners around a body that is either a dark expand button or only a spacer. A
  * caller builds a MoreButtonRow with an index and a ReviewActionRunner, then calls the instance
  * with the item scope. invoke passes both values to MoreButtonContent, where index alone picks the
- * body and the runner's invoke becomes the button's click handler.
+ * body and the runner's invoke becomes the button's click handler. MoreButton draws the button with
+ * a minimum height rather than a fixed one, so that it grows with the user's font size.
  */
 package app.compose2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,39 +86,50 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The button is only shown once there are more than three entries.
             if (index > 2) {
-                // The 4dp top padding sits outside the 36dp height, and the background is drawn
-                // before the 9dp inner padding. The dark pill with 8dp rounded corners therefore
-                // fills all 36dp, leaving 18dp for the centred label and arrow.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .background(Color(0xFF3E4145), RoundedCornerShape(8.dp))
-                        .padding(top = 9.dp, bottom = 9.dp)
-                        .clickable(onClick = onMoreClick::invoke),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    app.ui.core.Text(
-                        text = "더보기",
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrowright_line_r_white16),
-                        contentDescription = "image description",
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.None
-                    )
-                }
+                MoreButton(onMoreClick = onMoreClick)
                 Spacer(modifier = Modifier.height(20.dp))
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+
+    @Composable
+    private fun MoreButton(onMoreClick: ReviewActionRunner) {
+        // Scales with the label, but never drops below the 16dp of the default font size.
+        val arrowSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+
+        // The 4dp top padding sits outside the pill. The clip, the background and the click area
+        // all come before the 6dp inner padding, so they cover the whole pill. Its 36dp minimum
+        // leaves 24dp for the centred label and arrow before the pill starts to grow.
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF3E4145))
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickable(onClick = onMoreClick::invoke)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            app.ui.core.Text(
+                text = "더보기",
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(700)
+                )
+            )
+            // Decorative: the label already says what the button does.
+            Image(
+                painter = painterResource(R.drawable.ic_arrowright_line_r_white16),
+                contentDescription = null,
+                modifier = Modifier.size(arrowSize),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
